The advanced address search in a group keeps a list that went over the query limit in the same place as a real failure, although that search succeeded and its caller still gets the list. The rule for which address fields are searched is also copied out once per field. Both make the class risky to extend. Success, success over the limit, failure and interruption should be clearly distinct, and the rule for text fields should be stated once. Queries, messages and return values stay as they are, except that an interrupted search must no longer show the limit message.

The weak spot is the single exception field. It has two writers with opposite meanings: failed stores the throwable of a search that produced nothing, and doInBackground stores a ClientCommonException built from M7057 for a search that did produce a list. The comment in execute has to explain that in the second case the worker also succeeds, so the error is shown and the method still returns true. When a field needs that much explanation, it is holding two things.

The flag and the list are separate fields as well, so execute has to combine three pieces of state to find out what happened. The valid combinations are few, but nothing in the types says which they are. Anyone adding another kind of result has to know that a non-null exception does not mean a failed search.

There is a small visible consequence. The limit error is written while doInBackground is still running, before the worker has reported success. If the worker then ends through interrupted, neither succeeded nor failed runs, yet exception is already set. In that case execute shows the limit message and returns false, telling the user about a list the caller is told it does not have. The window is narrow, but the message makes no sense there.

The second problem is in how the criteria are put together. Nine text fields each get their own block, and each block calls its getter three times: for the null check, for the trimmed length and for the value. The rule is the same every time: skip blank values and send the rest trimmed. Because it is written nine times, a new field or a change to the rule means more copying, and a wrong getter in one of the three calls would be easy to miss.

I want the worker to return one object that describes how the search ended, and execute to read only that. SearchOutcome holds the list, the limit error and the failure as three final fields, and isLoaded is simply whether there is a list. The worker's result type becomes SearchOutcome, so a loaded list and its limit error travel together and reach the outer object only in succeeded. The second type argument becomes Void, since nothing here uses intermediate results.

A lighter option is to keep the separate fields and add one more for the limit error. That would untangle the two meanings, but doInBackground would still write to the outer object before the search has succeeded, which is exactly what causes the interrupted case. An enum of end states is another option, but it would still need the list and the errors next to it, so the state would stay in several places.

The outer outcome starts with all three parts null. That is also what remains after an interruption, because interrupted only restores the thread's flag. In that state failure and limitError are null and isLoaded is false, so execute shows nothing and returns false. getResult gives null there, which keeps its comment true.

Take a search that comes back over the limit with a getQueryLimit of 500. At present exception becomes the M7057 error with "500", succeeded stores the list and sets the flag, execute shows the error and returns true. With the new structure limitError holds that same error beside the list, failure is null, and execute shows the error through its own branch and again returns true. The limit branch comes before the empty-list branch, so a list that is both over the limit and empty still gets only the limit message, as it does today.

A real failure follows the same route as before. A ClientCommonException goes to showError and execute returns false, because there is no list. Anything else is wrapped in the RuntimeException with the unchanged text and the original throwable as its cause. The M7056 information message still appears only when the search loaded and the list is empty.

I leave the isQueryLimitExceeded check in doInBackground. It would be tidier to ask the list directly in execute, but I would first have to check whether that call can do work of its own on a lazy list, and there is no need to move it off the background thread. The only difference is that its result goes into a local variable instead of a field of the outer class.

For the criteria, createCriteria lists the nine text fields, one call each, in their present order, and addTextQuery holds the rule. With a city of " Toronto " and a province of three spaces, the present blocks add a city query for "Toronto" and skip the province. In addTextQuery the first value trims to "Toronto" and is added, and the second trims to an empty string and is not. A null value is treated as an empty string and skipped, just as the null checks do now.

The country code stays outside that helper on purpose. It has no blank check today and is sent in its toString form whenever it is not null. Passing it through the text rule would trim it and could drop it, which would change the query for no reason. A table of fields paired with getter references would also work, but nine plain calls are easier to read and leave the country exception in plain sight.

What callers use keeps its shape. The address list model runs execute and, when it returns true, fills itself from getResult and getReloader. The local variable for the criteria keeps its name and is still assigned once before the reloader is created, so reloads repeat the same search. The private fields that disappear are replaced everywhere they are read or written.

Tests should pin down the five endings: a filled list, an empty list, a list over the limit, a ClientCommonException and some other exception, each with its message and its return value or throw. A sixth should interrupt the worker after the limit is detected and expect no message and false. For the criteria, one case should mix padded, blank and null text fields with a country code and check that exactly the filled ones are sent, trimmed and in order. Those cases cover everything that moves here.

@@ -26,7 +26,7 @@
     /**
      * the worker to get the list of addresses.
      */
-    private SafeWorker<LazyList<AddressClient>, LazyList<AddressClient>> worker;
+    private SafeWorker<SearchOutcome, Void> worker;
 
     /**
      * The EventObject that the caller received.
@@ -39,19 +39,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The address list queried.
-     */
-    private LazyList<AddressClient> addresses;
-
-    /**
-     * The exception that can occur during the creation of the address list.
-     */
-    private Throwable exception;
-
-    /**
-     * The flag that indicates that the worker is succeeded or not.
-     */
-    private boolean succeded = false;
+     * How the search ended. Nothing is set in it until the worker has succeeded or failed, so it also stays like this
+     * when the worker is interrupted.
+     */
+    private SearchOutcome outcome = new SearchOutcome(null, null, null);
 
     /**
      * The address list queried to reload, this is saved to be used when the caller has to reload the list.
@@ -85,25 +76,25 @@
     public boolean execute() {
         worker.execute();
         // The worker is started before this modal dialog opens. The dialog stays open until
-        // Worker.finished closes it, so the fields read below are already set.
+        // Worker.finished closes it, so the outcome read below is already set.
         progressDialog.open(true); // this call is blocking
-        // exception is set either by failed or by doInBackground when the query limit is exceeded.
-        // In the second case the worker also succeeds, so the error is shown and the method still
-        // returns true.
-        if (exception != null) {
-            if (!(exception instanceof ClientCommonException)) {
+        if (outcome.failure != null) {
+            if (!(outcome.failure instanceof ClientCommonException)) {
                 // Only ClientCommonException is shown to the user. Any other failure is wrapped
                 // and rethrown.
-                throw new RuntimeException("Error while getting the Address Group's Addresses", exception);
-            }
-
-            ClientCommonException e = (ClientCommonException) exception;
+                throw new RuntimeException("Error while getting the Address Group's Addresses", outcome.failure);
+            }
+
+            ClientCommonException e = (ClientCommonException) outcome.failure;
             BeanManager.getMessageDialog().showError(actionEvent, e);
-        } else if (succeded && addresses.isEmpty()) {
+        } else if (outcome.limitError != null) {
+            // The search succeeded, so the error is shown and the method still returns true.
+            BeanManager.getMessageDialog().showError(actionEvent, outcome.limitError);
+        } else if (outcome.isLoaded() && outcome.addresses.isEmpty()) {
             // NOTE: the query might return success but the list can be empty
             BeanManager.getMessageDialog().showLocalizedInfo(actionEvent, ApplicationMessages.M7056);
         }
-        return succeded;
+        return outcome.isLoaded();
     }
 
     /**
@@ -113,7 +104,7 @@
      */
     public LazyList<AddressClient> getResult() {
         // This stays null unless the worker succeeded.
-        return addresses;
+        return outcome.addresses;
     }
 
 
@@ -129,8 +120,43 @@
     }
 
 
+    /** How a search ended: with a list, with a failure, or with neither of them if it was interrupted. */
+    private static class SearchOutcome {
+
+        /** the addresses found, null unless the search succeeded */
+        private final LazyList<AddressClient> addresses;
+
+        /** the error to show next to a loaded list that exceeds the query limit, null otherwise */
+        private final ClientCommonException limitError;
+
+        /** the reason why there is no list, null unless the search failed */
+        private final Throwable failure;
+
+        /**
+         * Constructs a {@code SearchOutcome} from its parts.
+         *
+         * @param addresses the addresses found, or null
+         * @param limitError the error about the exceeded query limit, or null
+         * @param failure the reason why the search failed, or null
+         */
+        private SearchOutcome(LazyList<AddressClient> addresses, ClientCommonException limitError, Throwable failure) {
+            this.addresses = addresses;
+            this.limitError = limitError;
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether the search succeeded, within the query limit or over it.
+         *
+         * @return true if there is a list of addresses, false otherwise
+         */
+        private boolean isLoaded() {
+            return addresses != null;
+        }
+    }
+
     /** Query address base on the info chosen by the user. */
-    private class Worker extends SafeWorker<LazyList<AddressClient>, LazyList<AddressClient>> {
+    private class Worker extends SafeWorker<SearchOutcome, Void> {
 
         /** the id of address group */
         private AddressGroupId addressGroupId;
@@ -150,55 +176,8 @@
         }
 
         @Override
-        protected LazyList<AddressClient> doInBackground() throws Exception {
-            // Only the filled fields of addressClient become queries. If every field is blank, the
-            // criteria stays empty.
-            AddressSearchCriteria addressSearchCriteria = new AddressSearchCriteria();
-
-            // A text field is added only when it is not blank, and always with its trimmed value.
-            // For example "  Main St " is sent as "Main St", while "   " is skipped.
-            if (addressClient.getCustomerClientId() != null && addressClient.getCustomerClientId().trim().length() > 0) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.clientId, addressClient.getCustomerClientId().trim());
-            }
-
-            if (addressClient.getContactName() != null && addressClient.getContactName().trim().length() > 0) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.contactName, addressClient.getContactName().trim());
-            }
-
-            if (addressClient.getCompanyName() != null && addressClient.getCompanyName().trim().length() > 0) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.companyName, addressClient.getCompanyName().trim());
-            }
-
-            if (addressClient.getAdditionalInfo() != null && addressClient.getAdditionalInfo().trim().length() > 0) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.addtionalAddress, addressClient.getAdditionalInfo()
-                        .trim());
-            }
-
-            if (addressClient.getAddress1() != null && addressClient.getAddress1().trim().length() > 0) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.addressLineOne, addressClient.getAddress1().trim());
-            }
-
-            if (addressClient.getAddress2() != null && addressClient.getAddress2().trim().length() > 0) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.addressLineTwo, addressClient.getAddress2().trim());
-            }
-
-            if (addressClient.getCity() != null && addressClient.getCity().trim().length() > 0) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.city, addressClient.getCity().trim());
-            }
-
-            if (addressClient.getProvState() != null && addressClient.getProvState().trim().length() > 0) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.province, addressClient.getProvState().trim());
-            }
-
-            if (addressClient.getPostalZipCode() != null && addressClient.getPostalZipCode().trim().length() > 0) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.postalCode, addressClient.getPostalZipCode().trim());
-            }
-
-            // The country code has no blank check and is added whenever it is not null, as its
-            // toString form.
-            if (addressClient.getCountryCode() != null) {
-                addressSearchCriteria.addFieldQuery(AddressSearchField.country, addressClient.getCountryCode().toString());
-            }
+        protected SearchOutcome doInBackground() throws Exception {
+            AddressSearchCriteria addressSearchCriteria = createCriteria();
 
             // The reloader captures the criteria built above, so every reload repeats exactly this
             // search.
@@ -215,23 +194,23 @@
 
             // The first load passes a null sort extractor.
             LazyList<AddressClient> ret = reloader.reload(null);
-            // The list is returned even when the limit is exceeded. The exception carries the
-            // limit for execute to show.
+            // The list is returned even when the limit is exceeded. The error next to it carries
+            // the limit for execute to show.
+            ClientCommonException limitError = null;
             if (ret.isQueryLimitExceeded()) {
-                exception = new ClientCommonException(ApplicationMessages.M7057,
+                limitError = new ClientCommonException(ApplicationMessages.M7057,
                         new Object[] {String.valueOf(ret.getQueryLimit())});
             }
-            return ret;
+            return new SearchOutcome(ret, limitError, null);
         }
 
         @Override
-        protected void succeeded(LazyList<AddressClient> result) {
-            addresses = result;
-            succeded = true;
+        protected void succeeded(SearchOutcome result) {
+            outcome = result;
         }
 
         protected void failed(Throwable throwable) {
-            exception = throwable;
+            outcome = new SearchOutcome(null, null, throwable);
         }
 
         protected void finished() {
@@ -243,5 +222,45 @@
             // This restores the interrupt flag for code further up.
             Thread.currentThread().interrupt();
         }
+
+        /**
+         * Turns the filled fields of the address into queries. If every field is blank, the criteria stays empty.
+         *
+         * @return the criteria to search the address group with
+         */
+        private AddressSearchCriteria createCriteria() {
+            AddressSearchCriteria criteria = new AddressSearchCriteria();
+            addTextQuery(criteria, AddressSearchField.clientId, addressClient.getCustomerClientId());
+            addTextQuery(criteria, AddressSearchField.contactName, addressClient.getContactName());
+            addTextQuery(criteria, AddressSearchField.companyName, addressClient.getCompanyName());
+            addTextQuery(criteria, AddressSearchField.addtionalAddress, addressClient.getAdditionalInfo());
+            addTextQuery(criteria, AddressSearchField.addressLineOne, addressClient.getAddress1());
+            addTextQuery(criteria, AddressSearchField.addressLineTwo, addressClient.getAddress2());
+            addTextQuery(criteria, AddressSearchField.city, addressClient.getCity());
+            addTextQuery(criteria, AddressSearchField.province, addressClient.getProvState());
+            addTextQuery(criteria, AddressSearchField.postalCode, addressClient.getPostalZipCode());
+
+            // The country code has no blank check and is added whenever it is not null, as its
+            // toString form.
+            if (addressClient.getCountryCode() != null) {
+                criteria.addFieldQuery(AddressSearchField.country, addressClient.getCountryCode().toString());
+            }
+            return criteria;
+        }
+
+        /**
+         * Adds a query for a text field, always with its trimmed value, unless the field is blank. For example
+         * "  Main St " is sent as "Main St", while "   " is skipped.
+         *
+         * @param criteria the criteria to add the query to
+         * @param field the field to search in
+         * @param value the text entered for the field, can be null
+         */
+        private void addTextQuery(AddressSearchCriteria criteria, AddressSearchField field, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() > 0) {
+                criteria.addFieldQuery(field, trimmed);
+            }
+        }
     }
 }
